The training dashboard reports which tab a user opens, but nothing about how long that tab stays selected. Someone who glances at a tab and moves on looks the same in analytics as someone who stays for minutes, so we cannot tell which tabs hold attention.

Please report, as a separate event, each tab the user leaves, with its screen name and the time it was selected in milliseconds. The last tab should be covered too, when the dashboard goes away for good. Selecting the same tab again, or a position without a tab, must neither end nor restart the measurement.

Today the view model remembers a single thing about the pager, `currentTabType`. It starts as null, `tabSelected` compares it with the type for the new position, and when the two differ it is overwritten with the new type. That is enough to suppress repeated reports for one tab, but the overwrite discards the tab being left and no time is stored anywhere, so the length of a stay cannot be worked out afterwards.

What I need at the moment of leaving is three facts about the old tab: its type for the comparison, its screen name for the report, and the moment it was selected. I could add two more nullable fields beside `currentTabType`, but then three values would have to change together and any partial update would mix two tabs. One small private `TabVisit` class held in `currentVisit` keeps them consistent, and null still means that nothing has been selected yet. Storing the screen name at selection time also means I don't have to choose it a second time from the type.

The comparison becomes `currentVisit?.tabType != dashboardTabType`. With no visit the left side is null, so the first valid selection still enters the branch, exactly as with a null `currentTabType`. For a repeated tab the types are equal, so the branch is skipped, and the running visit keeps its original start. A position for which `typeFromIndex` returns null leaves the function before the visit is touched, so a stray position does not cut a measurement short.

Take a user who selects one tab when `System.nanoTime()` reads 5,000,000,000 and a different tab when it reads 12,500,000,000. Under the present lines the second selection merely replaces `currentTabType`, and the 7.5 seconds are lost. Under the new lines `reportVisitEnd` first sends `training_view_exited` with the first tab's screen name and `time_spent_ms` of 7500, and only then does a new visit start for the second tab. If the first tab is selected again at 9,000,000,000 in between, the result is still 7500, because that selection does not restart the visit.

The final tab has no following selection, so reporting only on a change would always miss it. `onCleared` is the natural place to end it. `DashboardFragment` obtains this model through `viewModels()`, so it survives a configuration change, and a rotation therefore does not split a stay in two. `reportVisitEnd` returns early when there is no visit, so a model cleared before any valid selection sends nothing. A killed process never reaches `onCleared`, and that last stay is lost, which I accept.

For the clock I prefer `System.nanoTime()` to wall-clock time, since a change of the device's date or time zone must not produce a negative or inflated duration. Android's `SystemClock` would also be monotonic, but it ties plain JVM tests to a stubbed platform class. Time spent outside the app is not subtracted. Doing that would need lifecycle signals from the fragment, so the comment on `reportVisitEnd` states this limit instead.

I send a separate event rather than putting the duration on the one for the newly opened tab. A duration there would sit next to the wrong screen name, and the final tab would have no event to carry it. The parameters use the same `AnalyticsManager.mapOf` key and value style, with `screen_name` and `training_view` both set to the tab being left. Whoever consumes the analytics will see a new event name, and whether it has to be registered on their side still has to be checked.

Tests should pin down that the first selection sends no exit event, that a change sends one for the old tab before the new tab is reported, and that a repeated tab or an unmatched position sends none. Another should clear the model after one selection and expect exactly one exit event. Since the clock is not injected, the duration is best checked as non-negative rather than as an exact value.

@@ -1,7 +1,8 @@
 /*
  * Turns pager tab selections into analytics reports for the training dashboard. tabSelected maps a
  * position to a DashboardTabType, picks the screen name and shoe entry-point name for that tab,
- * and sends a generic event only when the tab differs from the one held in currentTabType.
+ * and sends a generic event only when the tab differs from the one held in currentVisit. The tab
+ * being left is reported as well, with the time it stayed selected; onCleared covers the last one.
  */
 package com.velvadex.android.activity.dashboard.viewmodel
 
@@ -11,6 +12,7 @@
 import com.velvadex.android.trainingplan.TrainingPlanSettings
 import com.ua.qualevel.core.analytics.AtlasAnalyticsUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -21,12 +23,12 @@
 
     /**
      * This starts as null, so the first valid selection is always reported, while selecting the
-     * same tab again reports nothing.
+     * same tab again reports nothing and keeps the running visit.
      */
-    private var currentTabType: DashboardTabType? = null
+    private var currentVisit: TabVisit? = null
 
     fun tabSelected(position: Int) {
-        // Positions with no matching tab type return early and leave currentTabType unchanged.
+        // Positions with no matching tab type return early and leave currentVisit unchanged.
         val dashboardTabType = DashboardTabType.typeFromIndex(position) ?: return
 
         val shoeToolPage: String
@@ -47,8 +49,9 @@
         }
 
         // Only report the tab view when the selected tab actually changes
-        if (currentTabType != dashboardTabType) {
-            currentTabType = dashboardTabType
+        if (currentVisit?.tabType != dashboardTabType) {
+            reportVisitEnd()
+            currentVisit = TabVisit(dashboardTabType, screenName, System.nanoTime())
 
             // existing_plan records whether any kind of training plan is active when the tab is
             // selected.
@@ -64,4 +67,33 @@
             .addProperty("entry_point", shoeToolPage)
             .addProperty("screen_name", screenName)
     }
+
+    override fun onCleared() {
+        // No further selection follows the last tab, so its visit ends with the view model.
+        reportVisitEnd()
+        super.onCleared()
+    }
+
+    /**
+     * Reports how long the tab held in currentVisit stayed selected, then forgets it. Does nothing
+     * before the first valid selection. Time spent outside the app is not subtracted.
+     */
+    private fun reportVisitEnd() {
+        val visit = currentVisit ?: return
+        currentVisit = null
+
+        val params = AnalyticsManager.mapOf(
+            "screen_name", visit.screenName,
+            "training_view", visit.screenName,
+            "time_spent_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visit.startNanos)
+        )
+        analyticsManager.trackGenericEvent("training_view_exited", params)
+    }
+
+    /** One uninterrupted selection of a tab; startNanos is a System.nanoTime() reading. */
+    private class TabVisit(
+        val tabType: DashboardTabType,
+        val screenName: String,
+        val startNanos: Long
+    )
 }
